Today the activity-limits loader always fetches every period and rebuilds both shared limit maps from scratch. The request even carries a period filter, but it is fed a hard-coded null and so never applies. Screens that only need to refresh one period, such as the daily limits after a deposit, have to reload everything. A period-scoped refresh would also throw away the other periods if it were used as-is. Callers should be able to ask for one period. Only that period's rows and limits should then be replaced, and the other periods should stay as they were. Existing callers must behave exactly as today.

The task builds one URL with per_page and region, then appends "&period=" only when TextUtils.isEmpty(null) is false. Since isEmpty(null) is always true, the branch never runs and the cast (String)null is never concatenated. The server evidently understands a period parameter, but the class has no way to pass one. Every run therefore fetches all periods and then replaces WalletUtils.priceRecords and WalletUtils.priceInfos with freshly built maps.

The fix is to let a caller give a period. I add a second constructor taking a period string and keep the one-argument constructor, delegating with null. VerificationActivity builds the task with just a context, and it gets exactly today's request and today's full rebuild. The period is a public final field next to context, matching how context is exposed. Null or empty means "all periods", and both cases go through TextUtils.isEmpty, the same test the dead line already used. The URL line then uses the real field and URL-encodes the value with URLEncoder.encode(period, "UTF-8"). That is the only new import. Its checked exception falls into the existing catch, which already discards everything. Period names are probably plain words like daily or annual, but encoding costs nothing and keeps an odd value from breaking the query.

Just filtering the request is not enough. The rebuild block replaces both maps with new empty instances, so a daily-only refresh would leave priceRecords with a single "daily" key and priceInfos with only daily limits. Every monthly and annual limit would vanish from the UI. So when a period is given, the new maps start from the old ones minus that period. For priceRecords this is easy because the map is keyed by period. I copy every entry whose key is not the period into the new HashMap. Those Invoice lists are shared with the old map, but the grouping loop only ever touches the list for the current entry's description. That is always the requested period, whose key was not copied. So the old map's lists are never mutated.

priceInfos is keyed by activity, with lists that mix periods. For each activity I build a new LinkedList holding only entries whose description differs from the period. This keeps the old lists intact, so code holding the old map still sees the old data, as the existing comment promises. One trap: the ordering code calls activityLimits.getLast() when the activity already exists and the new entry is monthly. On an empty LinkedList that throws NoSuchElementException. If an activity had only the refreshed period, its filtered list would be empty, so I leave such activities out. The first new entry then recreates them through the existing "not contained" branch.

I considered merging straight into the live maps, but that breaks the replace-not-clear contract stated in the comment. I also considered keeping a full rebuild and just documenting that a period call narrows the maps. That would make the option dangerous to use anywhere the maps are shared. Copying into new instances and then assigning them keeps the current shape. Both fields are still assigned before the grouping loop, and the loop itself stays untouched.

The carried-over lists must not receive entries of other periods, and a server might ignore or loosen the filter. So the parse loop skips any entry whose "period" differs from the requested one when a period is set. Without this, a stray monthly entry during a daily refresh would be appended to the shared monthly Invoice list and alter the old map. If every entry is skipped, prices is empty and the result is false. The maps stay as they were, which matches the existing empty-array rule. I extend that comment to say so.

The insertion rules for priceInfos keep working on the filtered lists. Take fiat_deposit with daily, monthly and annual loaded, and a refresh of "monthly". The kept list is [daily, annual]. The new monthly entry is not daily, the last element is annual, so it goes in before it: [daily, monthly, annual]. For a "daily" refresh the kept list is [monthly, annual], and daily is inserted at index 0, giving the same order. For "annual" the kept list is [daily, monthly], and annual is appended. The ordering promise therefore holds for any single-period refresh.

A concrete request: region "DE" with no period yields ...?per_page=100&region=DE, the same as now, and both maps are rebuilt from empty. With period "daily" it yields ...&region=DE&period=daily. Suppose priceRecords previously held daily, monthly and annual rows. It ends up with the old monthly and annual lists plus a new daily list. If the response held an entry with period "monthly", that entry is dropped and never reaches the monthly list.

Before the first successful load, the maps may be null. So the copying is guarded by null checks on both fields and simply starts empty in that case. The activity insertion order of priceInfos changes slightly during a period refresh: carried-over activities come first, in their old order, and any activity new to this response comes after. This is probably harmless for a display list.

A test should pin down several things. The one-argument constructor must give an identical URL and a full rebuild. A period refresh must keep other periods' Invoice lists by identity and leave the old priceInfos lists unmodified. An activity whose only limit was the refreshed period must not cause a NoSuchElementException. Off-period entries in a filtered response must be ignored. A filtered response with no matching entries must return false and leave both map references unchanged. The file and class comments get a sentence on the period behaviour so they stay true.

@@ -4,7 +4,8 @@
  * into Invoice rows that hold the deposit and withdrawal limits. priceInfos lists only the enabled
  * entries per activity, ordered daily first and annual last where they appear. Any exception
  * during the fetch or parse discards every entry parsed so far, so a partial response never
- * reaches the maps.
+ * reaches the maps. When a period is given, only that period is requested, its entries replace the
+ * ones of the same period in both maps, and the other periods are carried over.
  */
 package app.auth.tasks;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,13 +33,21 @@
 
 /**
  * Fetches the user's activity limits and rebuilds WalletUtils.priceRecords and WalletUtils.priceInfos
- * from them. Returns true only when at least one limit came back.
+ * from them. With a period, only that period is fetched and refreshed in the maps, and the other
+ * periods are kept. Returns true only when at least one limit came back.
  */
 public class ActivityLimitsTask extends BaseRequest<Boolean> {
     public final Context context;
+    // Null or empty loads every period.
+    public final String period;
 
     public ActivityLimitsTask(Context context) {
+        this(context, null);
+    }
+
+    public ActivityLimitsTask(Context context, String period) {
         this.context = context;
+        this.period = period;
     }
 
 
@@ -55,13 +65,16 @@
                 // Only this one request is made, with per_page=100, and no further pages are asked
                 // for.
                 String url = "https://api.service.example/v3/user-activity-limits?per_page=100&region=" + countryCode;
-                if (!TextUtils.isEmpty(null)) url += "&period=" + (String)null;
+                if (!TextUtils.isEmpty(period)) url += "&period=" + URLEncoder.encode(period, "UTF-8");
                 token = AppSession.getInstance().getToken(context);
                 String val = HttpClient.getText(url, token);
                 JSONObject data = new JSONObject(val);
                 JSONArray jarr = data.getJSONArray("user-activity-limits");
                 for (int i = 0; i < jarr.length(); ++i) {
                     JSONObject e = jarr.getJSONObject(i);
+                    // Entries of other periods would end up in lists that are carried over
+                    // unchanged below, so they are left out when a period is asked for.
+                    if (!TextUtils.isEmpty(period) && !period.equals(e.optString("period"))) continue;
                     PriceInfo price = new PriceInfo();
                     // The fields are stored under differently named members. id holds the
                     // activity, label the name, description the period, required the is_custom
@@ -98,13 +111,35 @@
                 WalletUtils.reportException(e);
                 prices = null;
             }
-            // An empty array also yields false, with the maps kept as they were.
+            // An empty array, or one with no entry of the requested period, also yields false,
+            // with the maps kept as they were.
             boolean result = prices != null && prices.size() > 0;
             if (result) {
                 // The maps are replaced by new instances rather than cleared, so code still
-                // holding the old maps keeps the old data.
-                WalletUtils.priceRecords = new HashMap<>();
-                WalletUtils.priceInfos = new LinkedHashMap<>();
+                // holding the old maps keeps the old data. With a period, the other periods are
+                // carried over: their Invoice lists are shared with the old map and not touched
+                // below, while the priceInfos lists are copied without that period's entries.
+                HashMap<String, LinkedList<Invoice>> records = new HashMap<>();
+                LinkedHashMap<String, LinkedList<PriceInfo>> infos = new LinkedHashMap<>();
+                if (!TextUtils.isEmpty(period)) {
+                    if (WalletUtils.priceRecords != null) {
+                        for (String key : WalletUtils.priceRecords.keySet()) {
+                            if (!period.equals(key)) records.put(key, WalletUtils.priceRecords.get(key));
+                        }
+                    }
+                    if (WalletUtils.priceInfos != null) {
+                        for (String activity : WalletUtils.priceInfos.keySet()) {
+                            LinkedList<PriceInfo> kept = new LinkedList<>();
+                            for (PriceInfo limit : WalletUtils.priceInfos.get(activity)) {
+                                if (!period.equals(limit.description)) kept.add(limit);
+                            }
+                            // An empty list would break the getLast() check below.
+                            if (kept.size() > 0) infos.put(activity, kept);
+                        }
+                    }
+                }
+                WalletUtils.priceRecords = records;
+                WalletUtils.priceInfos = infos;
                 for (PriceInfo priceInfo : prices) {
                     // Rows are grouped by period.
                     String key = priceInfo.description;
